The Bluetooth link always opens an authenticated, encrypted RFCOMM socket. Some serial modules reject that kind of link, even when they are already paired, and then cannot be used at all. A user setting should allow an insecure serial link instead. Without the setting, today's behaviour must stay.

For a bonded device, openConnection always calls createRfcommSocketToServiceRecord with the SPP UUID held in blueTooth_2. That gives a secure socket, which requires authentication and encryption on the RFCOMM channel. Many cheap serial adapters on telemetry links are paired with a fixed PIN but handle encryption poorly. With such modules the connect call fails with an IOException, and nothing in the class lets the user ask for a plain link. Android already offers that link through createInsecureRfcommSocketToServiceRecord, and the class is annotated with SuppressLint("NewApi").

openConnection already reads the default shared preferences to get the device address. So the natural home for the choice is a boolean in the same preferences. I will read it under the key "pref_bluetooth_insecure", declared next to the other static strings. Other ways are clumsier. A constructor parameter would ripple into MAVLinkService, which builds the connection with only a Context. Falling back to an insecure socket after a failed secure connect would quietly lower the link security and double the connect time on a dead device.

The default must be false, so anyone without the setting still gets exactly the secure socket they get today. Both branches use the same UUID. Both then go through the unchanged socket.connect, the interrupt check and the stream assignment. The bond-state check stays in front, so an unbonded device still raises the bare IOException whether or not the option is set. A test should pin two things. With no preference stored, the secure factory method is called. With the boolean set to true, the insecure one is called.

Take a bonded module whose address is stored and "pref_bluetooth_insecure" absent. It gets a secure socket under the present lines and under the new ones. The same module with the preference set to true gets a secure socket today and fails in connect if it refuses encryption. After the change it gets an insecure socket on the SPP UUID and can connect.

@@ -37,6 +37,9 @@
     // 经典蓝牙串口（SPP）的UUID
     static String blueTooth_2 = "00001101-0000-1000-8000-00805F9B34FB";
 
+    // 偏好中保存是否使用不加密的RFCOMM连接的键（默认false，即加密连接）
+    static String pref_insecure_key = "pref_bluetooth_insecure";
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocket socket = null;
     private InputStream inputStream = null;
@@ -70,8 +73,16 @@
         // reports through onComError.
         BluetoothDevice formDevice = this.mBluetoothAdapter.getRemoteDevice(btDevice);
         if (formDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-            socket = formDevice.createRfcommSocketToServiceRecord(UUID
-                    .fromString(blueTooth_2));
+            // Some serial modules refuse an authenticated, encrypted link. When the boolean
+            // preference under pref_insecure_key is set, an insecure RFCOMM socket is used
+            // instead; by default the secure socket is created as before.
+            boolean insecure = pref.getBoolean(pref_insecure_key, false);
+            UUID sppUuid = UUID.fromString(blueTooth_2);
+            if (insecure) {
+                socket = formDevice.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            } else {
+                socket = formDevice.createRfcommSocketToServiceRecord(sppUuid);
+            }
             // connect blocks until the link is up or fails with an IOException. If the thread was
             // interrupted meanwhile, closeConnection is called before the streams are fetched.
             socket.connect();
